PageRepository repeats the same small pieces of work in several places: copying a page's current list out of its subject, parsing a progress value from a list item's description with a fallback to zero, and comparing page sizes against a bare 3 that has to agree between the fetch guard and the refill check. Several handlers also go through raw, untyped subjects with casts. Consolidate this so each rule lives in one place, the two size checks cannot drift apart, and the page handlers read plainly. Nothing callers observe may change.

The repository keeps one BehaviorSubject per side-menu page and has four separate places that update a page: the recently-watched handler inside refresh, the result subscriber of the flatMap in loadPage, the getNames removal handler and the featured-program handler. Three of them start the same way. They look up the subject, check hasValue, and copy getValue into a new ArrayList so that they can emit a fresh list object. The watched handler does this with three lookups of pageSubjects.get(page). The getNames and featured handlers each declare a raw BehaviorSubject local and cast getValue to List<BaseProgram> before copying. The logic is the same each time, but it is written three different ways.

The second duplication is the progress parsing. Both ProgramMatchListener implementations in fetchAndMerge call Double.parseDouble on the item description, truncate the result to long, pass it to setProgress, and catch NumberFormatException to set the progress to 0. The first listener wraps more than the parse in its try block. The app-state counter increment for programs between 5 and 85 percent also sits inside it. That makes it harder to see that the counter is really conditional on the parse succeeding. When the parse throws, control jumps to the catch and the percentage check never runs.

The third weakness is the number 3. The guard at the top of fetchAndMerge skips a fetch when the page holds at least 3 programs, and the getNames handler calls fetchUserList when a page drops below 3. These two values only work as a pair. A comment in the getNames handler even says so ("Three matches the guard in fetchAndMerge"), but nothing in the code enforces that they match.

My plan is to add three private helpers next to fetchPrograms and getPage, plus one constant near the fields. The first helper, subjectFor(page), returns the typed subject from the map. The second, copyOfPage(page), returns a new ArrayList of the page's latest list, or null when the subject has no value. The third, applyStoredProgress(item, program), is static and does the parse with the zero fallback. It returns whether the parse succeeded, so the first listener can keep its counter conditional on that. The constant MIN_PAGE_SIZE is 3 and is used by both the fetch guard and the refill check. fetchPrograms and getPage go through subjectFor as well, so every map read is in one place.

I considered a bigger reshaping. One option was to turn the anonymous Action1 in refresh into a method reference to a private method. Another was to turn the ProgramMatchListener instances into lambdas. I am leaving both alone. The first would re-indent the whole watched handler without removing any duplication. The second depends on ProgramMatchListener having exactly one abstract method, which is probably true but I have not confirmed. I am also keeping the index-based removal loop in the getNames handler as it is, with its i-- and its debug logging. Its element type comes from getNames, and rewriting it adds risk for no gain.

The return value of applyStoredProgress is the one design point that needs care. Today, in the recently-watched listener, a description like "abc" throws inside the try. The catch sets progress 0, and the 5-to-85 check is never reached. After the change, applyStoredProgress sets 0 and returns false, so the condition syncProgress && applyStoredProgress(item, program) is false and the percentage check is still skipped. If the helper returned nothing and the caller always checked the percentage, a program with progress 0 would be tested against getProgressPercentage. That is probably harmless, but it is not what happens today, and I don't want to depend on how a zero progress turns into a percentage. Also, in the first listener applyStoredProgress is only called when syncProgress is true, which is exactly when the old code parsed there. The watchlist page therefore still does not parse its own list item descriptions in that first listener.

Two examples show the behaviour is the same before and after. For a recently-watched item with description "1234.9", the old code sets progress 1234 and then checks the percentage. The new code has applyStoredProgress set 1234 and return true, and then the same percentage check runs. For a watchlist program matched against a bookmark with description "oops", the old catch sets progress 0. The new helper also sets 0, and the second listener ignores the return value. One case is the same in both versions and worth noting: a null description makes Double.parseDouble throw NullPointerException, not NumberFormatException, and neither version catches that.

Next, the copy helper. In the watched handler, I replace the "if hasValue, then copy" opening with copyOfPage(page) followed by a null check, and the emission becomes subjectFor(page).onNext(list). The rest of the body is unchanged: the suffix match on the guid, the break after the first match, and the move to index 0 for the recently-watched page. So a page [A, B, C] with an entry matching C still becomes [C, A, B]. A page with no value is still skipped, and a copy is still emitted when nothing matched. The comment about shared program instances moves up with the copy it describes.

The getNames handler now gets list2 from copyOfPage. It emits through subjectFor and compares against MIN_PAGE_SIZE. For example, take a page of [A, B, C] where A's userListItemId is among the ids. Before, the result is [B, C], 2 is below 3, and fetchUserList runs. After, the result is [B, C], 2 is below MIN_PAGE_SIZE, and fetchUserList runs. The featured handler uses copyOfPage and falls back to a new empty list when it gets null. The featured program still goes to index 0 and is still not deduplicated.

The fetch guard keeps one local typed subject from subjectFor and tests hasValue together with getValue().size() >= MIN_PAGE_SIZE. I don't use copyOfPage here. The guard only needs the size, and copying the list just to count it would waste work. The existing comment about a page of 3 programs ignoring a 5-item list is still accurate, because the constant is 3.

Failure behaviour matches in every place. If pageSubjects is null because refresh has not run, subjectFor throws NullPointerException on the map read, just as the inline get did. If a page has no subject, subjectFor returns null, and the NullPointerException comes one call later at hasValue, onNext or compose, as it does today. The comment on fetchPrograms therefore stays true, and callers that subscribe through fetchPrograms, or that read getPage from the user-list screen, get the same observable and the same possibly-null list. The result subscriber's onNext and onError lambdas also go through subjectFor, so the types don't change.

The typed subject removes the two unchecked casts. One point to check: the featured handler used to accept whatever getFeaturedProgram emits into a raw subject. It already added that value to a List<BaseProgram>, though, so the emitted type must already be assignable to BaseProgram, and the typed onNext compiles. The existing imports already cover everything the helpers use: BehaviorSubject, ArrayList, List, UserListItem and BaseProgram.

A unit test should check four things. First, applyStoredProgress truncates "1234.9" to 1234, sets 0 and returns false for "abc", and returns true on success. Second, with syncProgress on, a non-numeric description leaves the selected index unchanged. Third, after a getNames removal brings a page from 3 programs down to 2, a bookmark refresh is requested, while a page that stays at 3 causes none. Fourth, copyOfPage gives null for a page that has never emitted, and a featured program on such a page produces a one-element list.

@@ -49,6 +49,11 @@
      * refresh stops them all.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * A page holding at least this many programs is not fetched again, and a page that drops
+     * below it after a removal asks the bookmarks to reload.
+     */
+    private static final int MIN_PAGE_SIZE = 3;
 
     /**
      * The holder idiom builds the instance on first access to InstanceHolder, with class loading
@@ -92,12 +97,11 @@
                                     // that arrives before a page's first list is not applied
                                     // there.
                                     for (SideMenuElement.MenuPage page : pageSubjects.keySet()) {
-                                        if (pageSubjects.get(page).hasValue()) {
-
-                                            // Copying the list lets the subject emit a new list
-                                            // object, but the programs inside are shared, so
-                                            // setProgress also changes the list held before.
-                                            List<BaseProgram> list = new ArrayList<>(pageSubjects.get(page).getValue());
+                                        // Copying the list lets the subject emit a new list
+                                        // object, but the programs inside are shared, so
+                                        // setProgress also changes the list held before.
+                                        List<BaseProgram> list = copyOfPage(page);
+                                        if (list != null) {
                                             for (BaseProgram program : list) {
                                                 // Matching is by suffix, and break stops at the
                                                 // first match: with guids "a/42" and "b/42" and
@@ -116,7 +120,7 @@
                                             }
                                             // The copy is emitted even when nothing matched, so
                                             // subscribers can receive an unchanged list.
-                                            pageSubjects.get(page).onNext(list);
+                                            subjectFor(page).onNext(list);
                                         }
                                     }
                                 }
@@ -161,7 +165,8 @@
                     public Observable<List<BaseProgram>> fetchAndMerge(final List<UserListItem> userListItems) {
 
                         // A page that already holds enough programs is not fetched again
-                        if (pageSubjects.get(page).hasValue() && pageSubjects.get(page).getValue().size() >= 3) {
+                        BehaviorSubject<List<BaseProgram>> current = subjectFor(page);
+                        if (current.hasValue() && current.getValue().size() >= MIN_PAGE_SIZE) {
                             // An empty observable means the flatMap emits nothing: a page holding
                             // 3 programs keeps them even if the new item list has 5 entries.
                             return Observable.empty();
@@ -191,22 +196,14 @@
                                             @Override
                                             public void onMatched(UserListItem item, BaseProgram program) {
                                                 program.setUserListItemId(item.getId());
-                                                if (syncProgress) {
-                                                    try {
-                                                        // The description is parsed as a double and
-                                                        // truncated: "1234.9" gives 1234, and a non-numeric
-                                                        // text gives 0.
-                                                        program.setProgress((long) Double.parseDouble(item.getDescription()));
-                                                        // Each program with a progress percentage strictly
-                                                        // between 5 and 85 adds one to the app-state
-                                                        // selected index; 50 counts, but 5 and 85 do not.
-                                                        if (program.getProgressPercentage() > 5 && program.getProgressPercentage() < 85) {
-                                                            AppStateRepository lAppState = AuthRepository.getInstance();
-                                                            lAppState.setSelectedIndex(lAppState.getSelectedIndex() + 1);
-
-                                                        }
-                                                    } catch (NumberFormatException e) {
-                                                        program.setProgress(0);
+                                                if (syncProgress && applyStoredProgress(item, program)) {
+                                                    // Each program whose description parsed and whose
+                                                    // progress percentage lies strictly between 5 and 85
+                                                    // adds one to the app-state selected index; 50 counts,
+                                                    // but 5 and 85 do not.
+                                                    if (program.getProgressPercentage() > 5 && program.getProgressPercentage() < 85) {
+                                                        AppStateRepository lAppState = AuthRepository.getInstance();
+                                                        lAppState.setSelectedIndex(lAppState.getSelectedIndex() + 1);
                                                     }
                                                 }
                                             }
@@ -243,11 +240,7 @@
                                             UserListHelper.matchPrograms(userListItems, baseProgram, new UserListHelper.ProgramMatchListener() {
                                                 @Override
                                                 public void onMatched(UserListItem item, BaseProgram program) {
-                                                    try {
-                                                        program.setProgress((long) Double.parseDouble(item.getDescription()));
-                                                    } catch (NumberFormatException e) {
-                                                        program.setProgress(0);
-                                                    }
+                                                    applyStoredProgress(item, program);
                                                 }
                                             });
                                             return baseProgram;
@@ -260,7 +253,7 @@
                 }
         ).compose(ReactiveUtils.schedulersTransformer())
                 .subscribe(
-                        list -> pageSubjects.get(page).onNext(list), e -> pageSubjects.get(page).onError(e)
+                        list -> subjectFor(page).onNext(list), e -> subjectFor(page).onError(e)
                 )
         );
 
@@ -268,10 +261,9 @@
         // from a copy of the page.
         subscriptions.add(baseListRepository.getNames().subscribe(
                 list -> {
-                    BehaviorSubject subject = pageSubjects.get(page);
-
-                    if (subject.hasValue()) {
-                        List<BaseProgram> list2 = new ArrayList<>((List<BaseProgram>) subject.getValue());
+                    List<BaseProgram> list2 = copyOfPage(page);
+
+                    if (list2 != null) {
                         // After a removal, i-- makes the loop check the element that moved into
                         // slot i: removing A from [A, B, C] sets i back to -1, so B at index 0 is
                         // checked next.
@@ -288,10 +280,10 @@
                             }
 
                         }
-                        subject.onNext(list2);
-                        // Three matches the guard in fetchAndMerge, so once a page drops below it,
-                        // a reloaded item list is fetched again.
-                        if (list2.size() < 3) {
+                        subjectFor(page).onNext(list2);
+                        // MIN_PAGE_SIZE is also the guard in fetchAndMerge, so once a page drops
+                        // below it, a reloaded item list is fetched again.
+                        if (list2.size() < MIN_PAGE_SIZE) {
                             fetchUserList();
                         }
                     }
@@ -304,15 +296,12 @@
         // exists; duplicates are not filtered.
         subscriptions.add(baseListRepository.getFeaturedProgram().subscribe(
                 program -> {
-                    BehaviorSubject subject = pageSubjects.get(page);
-                    List<BaseProgram> list;
-                    if (subject.hasValue()) {
-                        list = new ArrayList<>((List<BaseProgram>) subject.getValue());
-                    } else {
+                    List<BaseProgram> list = copyOfPage(page);
+                    if (list == null) {
                         list = new ArrayList<>();
                     }
                     list.add(0, program);
-                    subject.onNext(list);
+                    subjectFor(page).onNext(list);
                 },
                 Throwable::printStackTrace
         ));
@@ -321,12 +310,45 @@
     @Override
     public Observable<List<BaseProgram>> fetchPrograms(SideMenuElement.MenuPage page) {
         // A page with no subject, or a call before refresh, fails with NullPointerException.
-        return pageSubjects.get(page).compose(ReactiveUtils.schedulersTransformer());
+        return subjectFor(page).compose(ReactiveUtils.schedulersTransformer());
     }
 
     public List<BaseProgram> getPage(SideMenuElement.MenuPage page) {
         // Returns the latest emitted list, or null if the page has not emitted yet.
-        return pageSubjects.get(page).getValue();
+        return subjectFor(page).getValue();
+    }
+
+    /**
+     * Returns the subject registered for the page by the last refresh, or null for any other
+     * page; before the first refresh the map lookup itself fails with NullPointerException.
+     */
+    private BehaviorSubject<List<BaseProgram>> subjectFor(SideMenuElement.MenuPage page) {
+        return pageSubjects.get(page);
+    }
+
+    /**
+     * Returns a new, modifiable copy of the page's latest list, or null if the page holds no
+     * list yet. The programs inside are shared with the list held by the subject.
+     */
+    private List<BaseProgram> copyOfPage(SideMenuElement.MenuPage page) {
+        BehaviorSubject<List<BaseProgram>> subject = subjectFor(page);
+        return subject.hasValue() ? new ArrayList<>(subject.getValue()) : null;
+    }
+
+    /**
+     * Sets the progress stored in the item's description on the program. The description is
+     * parsed as a double and truncated: "1234.9" gives 1234, and a non-numeric text gives 0.
+     *
+     * @return true if the description was parsed, false if the progress fell back to 0
+     */
+    private static boolean applyStoredProgress(UserListItem item, BaseProgram program) {
+        try {
+            program.setProgress((long) Double.parseDouble(item.getDescription()));
+            return true;
+        } catch (NumberFormatException e) {
+            program.setProgress(0);
+            return false;
+        }
     }
 
     private static class InstanceHolder {
